When the dialog shows the single "know" button, a tap on it reaches the listener as a confirm, so callers cannot tell it from the confirm button. Callers need an optional way to handle the know button on its own, leaving existing listeners unaffected.

Today onClick picks one listener from `listener`, `dialogListener`, `nextListener` and `onDialogClickListener`, calls `dismiss()` when `autoDismiss` is set, and routes taps by view. A tap on `knowView` calls `listener.onConfirm(dialog)`, exactly what a tap on `confirmView` does, and the comment there says listeners cannot tell the two apart. Normally only one of the two is visible. Still, the know button is usually an acknowledgement ("我知道了"), while confirm starts an action. A caller that reuses one dialog, or one listener, for both layouts has no clean way to tell them apart.

The listener interface lives elsewhere and has only confirm and cancel callbacks. Adding a method to it would break every implementation in the program. A separate optional field for the know button avoids that. It is typed as `MessageDialogListener` so callers can pass an implementation they already have, and it is called through `onConfirm`. A public field plus a chained setter matches how `listener` and `autoDismiss` are already exposed.

In onClick, the know check goes after the dismiss step, so `autoDismiss` still applies to the know button as before. If `knowListener` is set and the tapped view is `knowView`, it alone is called and the method returns. Otherwise the code runs as it does now, so existing callers that set only `listener`, `onDialogClickListener` and the others see no change. The comment on the know branch has to say that the confirm routing now applies only when no know listener is set. A test should pin down three cases. With both a general listener L and a know listener K, a know tap calls K.onConfirm and not L. With only L, a know tap still calls L.onConfirm. A confirm tap always goes to L, even when K is set.

For example, with `listener = L`, `knowListener = null` and a tap on knowView, the current code and the new code both call L.onConfirm(dialog) after dismissing. With `knowListener = K` added, the current code would have no way to reach K, while the new code calls K.onConfirm(dialog) and leaves L untouched.

@@ -48,6 +48,12 @@
 
     /** Other names callers give the listener and the views; onClick uses the first listener set. */
     public MessageDialogListener dialogListener, nextListener, onDialogClickListener;
+
+    /**
+     * Listener for the know button alone; when null, the know button reports to the chosen
+     * listener as confirm.
+     */
+    public MessageDialogListener knowListener;
     public final TextView titleTv, titleText, messageTv, messageText, contentView, confirmText, knowButton;
 
     /** The same dialog, for callers that build it as MessageDialog.Builder. */
@@ -257,6 +263,14 @@
         knowView.setVisibility("".equals(text.toString()) ? View.GONE:View.VISIBLE);
         return this;
     }
+    /**
+     * Handles the know button separately from the confirm button; its onConfirm is called on tap.
+     */
+    public MessageDialog setKnowListener(MessageDialogListener knowListener) {
+        this.knowListener = knowListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The local variable shadows the field, so the rest of the method uses the chosen
@@ -267,6 +281,12 @@
             dismiss();
         }
 
+        // A know listener, when set, takes the know button instead of the chosen listener.
+        if (v == knowView && knowListener != null) {
+            knowListener.onConfirm(dialog);
+            return;
+        }
+
         if (listener != null) {
             if (v == confirmView) {
                 listener.onConfirm(dialog);
@@ -275,8 +295,8 @@
                 listener.onCancel(dialog);
             }
 
-            // The know button reports as confirm, so listeners cannot tell it apart from the
-            // confirm button.
+            // Without a know listener, the know button reports as confirm, so the chosen listener
+            // cannot tell it apart from the confirm button.
             if (v == knowView){
                 listener.onConfirm(dialog);
             }
